Switching the assembly line settings to discover always starts on the first configuration file found, even when the file and assembly line already typed in are among those discovered. Whenever the typed file is the one chosen, offer its typed line preselected too, so existing settings aren't accidentally replaced.

When discovery succeeds, the listener fills configFileOptions_ from the key set of tdiConfigsMap_ and then always selects index 0. It then calls the config file listener, which refills the assembly line list for that file and selects nothing explicitly. Neither step looks at configFile_ or assemblyLineName_, the manual fields. Someone who switches to discover merely to check a working setup therefore lands on whichever file the map iterates first, and saving from there probably stores that file in place of the right one.

I let the manual text decide the starting point. While the keys are added I keep a running position and remember the one equal to the typed file name, with 0 as the fallback. For the line, the config file listener is the right place, because it rebuilds that list and the discover branch already calls it straight after selecting the file. I work with setSelectedIndex, which this combo box already uses here, so I need to assume nothing further about the list model. Setting the index after the fill loop also avoids changing the selection while elements are still being added.

The line is preselected only if the selected file equals the typed file. A line of the same name in another file is a different assembly line, so matching on the name alone would suggest a link that does not exist. Comparison is exact. Blank or unknown file text leaves the first file selected, and a typed line the file lacks leaves the line list as it is after a refill today. Returning to the typed file in the combo box also brings its line back.

Take keys iterating as a.xml then b.xml, b.xml holding load and sync, and manual text b.xml and sync. Today index 0, a.xml, is selected. With the change index 1 is selected, and then line index 1, sync. With c.xml typed, both versions select a.xml. A test should pin those two cases, plus a.xml also containing sync, where choosing a.xml must not trigger the line preselection.

@@ -775,6 +775,16 @@
             for(int i=0; i<assemblyLines.length;i++){
                 defaultExtendedListModel.addElement(assemblyLines[i]);
             }
+            // The manually entered assembly line belongs to the manually entered config file, so
+            // it is preselected only when that file is the selected one.
+            if(configOption.equals(configFile_.getText())){
+                for(int i=0; i<assemblyLines.length;i++){
+                    if(assemblyLines[i].equals(assemblyLineName_.getText())){
+                        assemblyLineOptions_.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
             sLog_.exitMethod(methodName);
         }
     }
@@ -863,12 +873,19 @@
                                     (DefaultExtendedListModel) configFileOptions_.getModel();
                                 defaultExtendedListModel.removeAllElements();
                                 // Config file names are added in the key iteration order of the
-                                // returned map.
+                                // returned map. The manually entered file is selected if it is
+                                // among them, otherwise the first one.
+                                int selectedConfig = 0;
+                                int position = 0;
                                 for(String key : (Set<String>) tdiConfigsMap_.keySet()){
                                     defaultExtendedListModel.addElement(key);
+                                    if(key.equals(configFile_.getText())){
+                                        selectedConfig = position;
+                                    }
+                                    position++;
                                 }
                                 // populate the assembly combo box by simulating that a config file has been selected
-                                configFileOptions_.setSelectedIndex(0);
+                                configFileOptions_.setSelectedIndex(selectedConfig);
                                 configFileOptionsListener_.commandPerformed(new CommandEvent(configFileOptions_, event.getTriggerContext(), null));
                                 assemblyCardLayout_.show(DISCOVER_SETTINGS_LAYOUT);
                             } else {
